The client tests check that a ragdolled local player cannot turn, but only sideways: nothing checks that looking up or down is blocked too, or that it comes back once the frames are gone. Nothing checks either that the lock applies only to the player's own ragdoll, so that a ragdolled mob nearby leaves the view free. Both gaps should be covered.

The eye test starts a ragdoll on the local player and ticks four times. It then calls `client.player.turn(100, 0)` and asserts that `getYRot()` is unchanged. After replacing `client.level` and running one client tick, it repeats the same turn and asserts that the yaw moved. The second argument of `turn` is always 0, so `getXRot()` is never read. A lock that handled yaw but let pitch through would pass this test, even though the player could still tilt the view while the camera follows the head.

The first fix stays inside that test. I record `getXRot()` next to the yaw and call `turn(100, 100)` instead of `turn(100, 0)`. While ragdolled, both rotations must stay where they were. After the frames are dropped and the client has ticked, the same call must change both. Under the current lines, `turn(100, 0)` leaves the pitch alone in both phases, so a pitch check would prove nothing. Under the new lines, `turn(100, 100)` passes a non-zero pitch delta, so an unlocked player's `xRot` has to move. The pitch assertion after the reset is what shows the lock really blocked something before. The two comments describing turning get "in yaw and pitch" and "on both axes" so they stay accurate.

The second gap is about scope. A lock keyed on "any ragdoll frames exist on the client" would pass every current test, because each test that checks turning ragdolls the player. The render test already sets up a zombie ragdoll with the player standing at -3 -3. I reuse that setup in a new test: spawn at y 65, start the zombie with `new Vec3(0.2, 0.2, 0)`, and tick four times as the eye test does. Two preconditions make the scenario explicit. `RagdollClient.points(zombie.getId())` must be non-null, so frames are present. `RagdollClient.points(client.player.getId())` must be null, so the local player has none. Then `turn(100, 100)` must change both yaw and pitch.

I considered a single test that ragdolls the zombie first and the player later, checking turning between the two steps. Separate tests read better and match how each existing test covers one job. I also avoid asserting exact rotation values. The scaling inside `turn` belongs to the game, not the mod, so `assertNotEquals` against the recorded value is enough and does not rely on any particular factor.

One edge case is the pitch clamp. If the player started looking straight up or down, a positive delta might not move the pitch. A freshly joined player probably starts level, so a delta in either direction should register, but this is worth keeping in mind if the assertion ever fails oddly. No production code changes; the test file only gains stronger checks and one new case.

@@ -185,15 +185,35 @@
         assertEquals(RagdollAPI.v(RagdollClient.points(eye.getId())[0]).y, eye.getEyePosition().y);
         assertEquals(RagdollClient.points(eye.getId())[0].y(), eye.getEyeY());
         float yaw = client.player.getYRot();
-        // Turning is ignored while the local player is ragdolled.
-        client.player.turn(100, 0);
+        float pitch = client.player.getXRot();
+        // Turning, in yaw and pitch, is ignored while the local player is ragdolled.
+        client.player.turn(100, 100);
         assertEquals(yaw, client.player.getYRot());
+        assertEquals(pitch, client.player.getXRot());
         // A new client level drops all frames, so the points are gone at once.
         client.level = new ClientLevel(level);
         assertNull(RagdollClient.points(eye.getId()));
-        // One client tick after the frames are gone, turning works again.
+        // One client tick after the frames are gone, turning works again on both axes.
         client.tick();
-        client.player.turn(100, 0);
+        client.player.turn(100, 100);
         assertNotEquals(yaw, client.player.getYRot());
+        assertNotEquals(pitch, client.player.getXRot());
+    }
+
+    @Test
+    void anotherRagdollDoesNotStopTheLocalPlayerTurning() {
+        player(true, -3, -3);
+        Mob zombie = spawn(EntityType.ZOMBIE, 0.5, 65, 0.5);
+        RagdollAPI.start(zombie, new Vec3(0.2, 0.2, 0));
+        tick(4);
+        // The client holds frames for the zombie, but none for the local player.
+        assertNotNull(RagdollClient.points(zombie.getId()));
+        assertNull(RagdollClient.points(client.player.getId()));
+        float yaw = client.player.getYRot();
+        float pitch = client.player.getXRot();
+        // Only the local player's own ragdoll locks the view, so both axes turn freely.
+        client.player.turn(100, 100);
+        assertNotEquals(yaw, client.player.getYRot());
+        assertNotEquals(pitch, client.player.getXRot());
     }
 }
